Reloading an exit point level is not clean today. When the primary, secondary or tertiary property changes, the parser first clears every flag of that level and then sets them again token by token. A request checked in between can find an exit point type unclassified even though it stays listed. Also, the custom name list of a level is never cleared, so taking it out of the setting does nothing until restart, and the tertiary custom flag is never reset. A reload should move each level from its old state to its new one without a cleared state in between, and should drop whatever the new value no longer lists.

Each of the three level parsers, parseTertiary, parsePrimary and parseSecondary, begins by writing false into every boolean of its level except the one numbered 13, under a "Reset" comment. It then returns if the value is empty, and otherwise walks the tokens and sets the matching flags to true one at a time. All of these fields are volatile and are written in place. The parsers probably run on each property change notification as well as at construction, so this work happens while requests are being classified on other threads.

That creates a window. Between the reset block and the switch case that sets a flag back, any reader of that flag sees false. The query methods probably read one flag per call, so a type that stays in the setting can still be reported as not primary, not secondary or not tertiary during a reload. That is a wrong answer, not merely a late one. The window also grows with the token count, because each token goes through tokenizing, trimming, an enum lookup and a log call before the next flag is set.

The second weakness is in how the custom name lists are handled. The reset blocks clear the boolean flags but never touch primaryNames, secondaryNames or tertiaryNames. Those sets are only replaced when a token starting with CUSTOM_PREFIX shows up. If an operator removes the custom entry, or empties the whole property, the old list stays in force. The booleans and the names of one level therefore follow different rules on reload. The tertiary reset has a similar gap: it clears tertiary4 through tertiary12 but not tertiary13, even though the tertiary switch sets tertiary13 in its CUSTOM case. Once that flag is on, it stays on across every later reload.

I want each parser to build the whole new state of its level first and then publish it. Concretely, each parser declares local booleans matching its fields, plus a local name set that starts out empty. The token loop and its switch write only these locals. After the loop, the locals are assigned to the fields. Each field then moves straight from its old value to its new one. A type listed both before and after keeps true throughout. A type that is dropped becomes false once, at the end. The name set is swapped with a single volatile write of a fresh set that the parser filled privately. Readers already see a whole set, because isPrimaryName and its siblings call contains on whatever reference they load.

I considered collecting each level into one immutable holder and publishing that through a single volatile reference, so that even cross-flag reads would be consistent. That would rework all the field declarations, the constructor's initialisers and every query method. It would also go well beyond the real defect, since each query reads a single flag and so only needs that flag never to pass through a false it should not have. I also considered guarding parse and query with a lock, but that would put a monitor on the hot classification path to protect a reload that happens rarely. The local-then-publish approach keeps the existing fields, their names and every query method exactly as they are.

The early return for an empty value has to change, because returning early would now skip the publish step and leave the old state in place. Instead of wrapping the whole loop in a new block and reindenting it, I create the StringTokenIterator only when the value is not empty, using a conditional expression that otherwise yields null. The while condition then checks for null before calling hasNext. An empty or missing value falls through to the publish step with every local still false and an empty name set, which is the cleared level the old reset was trying to produce.

Inside the custom branch, the new set was assigned to the field and then logged from the field. It now goes into the local, and the log reads the local, so the message text is unchanged. The inner List is already called names, so the outer local gets the level-specific names newPrimaryNames, newSecondaryNames and newTertiaryNames to avoid shadowing it. The secondary parser writes this.secondary1 with an explicit receiver; I keep that form at the publish step for consistency with the rest of that method.

The control flow inside the loop stays as it is. The flowGuard checks with their continue and break, the fall-through between cases, the alias mapping to WEB_SERVICE, and the try/catch that logs a bad token and moves on all remain. A continue still jumps to the next token, and the publish step lies after the loop, so it runs exactly once however the loop ends. A token that throws still leaves whatever earlier tokens set, now in the locals instead of the fields. The only difference is that those partial results become visible at the end rather than immediately.

Take a primary value that lists the HTTP key and the JMS key, later changed to one that lists only the JMS key. Today primary3 drops to false at the reset and returns to true only when the JMS token reaches its case, so a JMS exit seen in that interval is not treated as primary. Under the new lines primary3 is true before, during and after the reload, and primary1 turns false in the final assignments.

Now take a secondary value holding a custom list with the names a and b, changed to a value that lists only the LDAP key. Today secondary12 becomes true but secondaryNames still holds a and b, so those collectors stay secondary. Under the new lines secondaryNames becomes an empty set and only LDAP remains configured. Setting the property to an empty string clears the list in the same way.

Two of these differences are visible to callers, and the task names both. A reload now replaces the custom name list even when the new value has no custom entry. The tertiary custom flag is now recomputed on every reload, so it is cleared when the custom type is no longer listed. I leave primary13 and secondary13 alone. Neither parser has a case that sets them, so they keep their initial false and this change does not bring them into parsing.

The constructor path needs no change. It passes whatever the properties map holds, possibly null, and StringUtils.isEmpty probably treats null as empty, as the old early return already relied on. The constructor's initial empty sets are simply replaced by fresh empty sets when no custom entry exists, so a newly built instance behaves as before. No imports are needed, since HashSet, Set and StringTokenIterator are already imported.

A test should pin down the ordering guarantee and the clearing rules. For ordering, a test can run a reload that keeps a type listed while another thread polls isPrimary for that type, and assert that it never sees false. This is easiest with a value long enough to make the old window wide. For clearing, it should check that removing a custom entry empties the matching names set, that an empty property clears both flags and names, and that a tertiary value without the custom type resets isTertiary for CUSTOM on an enabled record. It should also check that an unparseable token between two valid ones still leaves both valid types set after the reload.

@@ -301,20 +301,20 @@
 
    private void parseTertiary(String tertiary) {
 
-      // Reset.
-      tertiary4 = false;
-      tertiary8 = false;
-      tertiary9 = false;
-      tertiary11 = false;
-      tertiary12 = false;
-
-      if (StringUtils.isEmpty(tertiary)) {
-         return;
-      }
-
-      StringTokenIterator stringTokenIterator = StringUtils.tokenize(tertiary, "");
-
-      while (stringTokenIterator.hasNext()) {
+      // Parse into locals and publish only after the whole value has been read, so that
+      // concurrent readers never see this level cleared half way through a reload.
+      boolean newTertiary4 = false;
+      boolean newTertiary8 = false;
+      boolean newTertiary9 = false;
+      boolean newTertiary11 = false;
+      boolean newTertiary12 = false;
+      boolean newTertiary13 = false;
+      Set<String> newTertiaryNames = new HashSet<String>();
+
+      StringTokenIterator stringTokenIterator = StringUtils.isEmpty(tertiary) ? null
+            : StringUtils.tokenize(tertiary, "");
+
+      while (stringTokenIterator != null && stringTokenIterator.hasNext()) {
          String token = stringTokenIterator.next().trim();
          try {
             // Check for custom name list.
@@ -327,8 +327,8 @@
                      break;
                   }
                }
-               tertiaryNames = nameSet;
-               LOG.info(MESSAGES[10] + tertiaryNames);
+               newTertiaryNames = nameSet;
+               LOG.info(MESSAGES[10] + newTertiaryNames);
                if (!AgentFlags.flowGuard) {
                   continue;
                }
@@ -342,33 +342,33 @@
                case RMI:
                case IIOP:
                case EJB_RMI:
-                  tertiary4 = true;
+                  newTertiary4 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case END_USER_TX:
-                  tertiary8 = true;
+                  newTertiary8 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case SOAP_ALT:
                case WEB_SERVICE:
-                  tertiary9 = true;
+                  newTertiary9 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case SPRING_BEAN_CALL:
-                  tertiary11 = true;
+                  newTertiary11 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case LDAP:
-                  tertiary12 = true;
+                  newTertiary12 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case CUSTOM:
-                  tertiary13 = true;
+                  newTertiary13 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
@@ -382,6 +382,15 @@
             break;
          }
       }
+
+      // Publish the parsed level. Each flag moves straight from its old to its new value.
+      tertiary4 = newTertiary4;
+      tertiary8 = newTertiary8;
+      tertiary9 = newTertiary9;
+      tertiary11 = newTertiary11;
+      tertiary12 = newTertiary12;
+      tertiary13 = newTertiary13;
+      tertiaryNames = newTertiaryNames;
 
    }
 
@@ -405,22 +414,21 @@
 
    private void parsePrimary(String primary) {
 
-      // Reset.
-      primary1 = false;
-      primary3 = false;
-      primary4 = false;
-      primary8 = false;
-      primary9 = false;
-      primary11 = false;
-      primary12 = false;
-
-      if (StringUtils.isEmpty(primary)) {
-         return;
-      }
-
-      StringTokenIterator stringTokenIterator = StringUtils.tokenize(primary, "");
-
-      while (stringTokenIterator.hasNext()) {
+      // Parse into locals and publish only after the whole value has been read, so that
+      // concurrent readers never see this level cleared half way through a reload.
+      boolean newPrimary1 = false;
+      boolean newPrimary3 = false;
+      boolean newPrimary4 = false;
+      boolean newPrimary8 = false;
+      boolean newPrimary9 = false;
+      boolean newPrimary11 = false;
+      boolean newPrimary12 = false;
+      Set<String> newPrimaryNames = new HashSet<String>();
+
+      StringTokenIterator stringTokenIterator = StringUtils.isEmpty(primary) ? null
+            : StringUtils.tokenize(primary, "");
+
+      while (stringTokenIterator != null && stringTokenIterator.hasNext()) {
          String token = stringTokenIterator.next().trim();
          try {
             // Check for custom name list.
@@ -433,8 +441,8 @@
                      break;
                   }
                }
-               primaryNames = nameSet;
-               LOG.info(MESSAGES[7] + primaryNames);
+               newPrimaryNames = nameSet;
+               LOG.info(MESSAGES[7] + newPrimaryNames);
                if (!AgentFlags.flowGuard) {
                   continue;
                }
@@ -451,40 +459,40 @@
             switch (type) {
                case HTTP:
                case HTTPS:
-                  primary1 = true;
+                  newPrimary1 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case JMS:
-                  primary3 = true;
+                  newPrimary3 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case RMI:
                case IIOP:
                case EJB_RMI:
-                  primary4 = true;
+                  newPrimary4 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case END_USER_TX:
-                  primary8 = true;
+                  newPrimary8 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case SOAP_ALT:
                case WEB_SERVICE:
-                  primary9 = true;
+                  newPrimary9 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case SPRING_BEAN_CALL:
-                  primary11 = true;
+                  newPrimary11 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case LDAP:
-                  primary12 = true;
+                  newPrimary12 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
@@ -499,25 +507,34 @@
          }
       }
 
+      // Publish the parsed level. Each flag moves straight from its old to its new value.
+      primary1 = newPrimary1;
+      primary3 = newPrimary3;
+      primary4 = newPrimary4;
+      primary8 = newPrimary8;
+      primary9 = newPrimary9;
+      primary11 = newPrimary11;
+      primary12 = newPrimary12;
+      primaryNames = newPrimaryNames;
+
    }
 
    private void parseSecondary(String secondary) {
-      // Reset
-      this.secondary1 = false;
-      secondary3 = false;
-      secondary4 = false;
-      secondary8 = false;
-      secondary9 = false;
-      secondary11 = false;
-      secondary12 = false;
-
-      if (StringUtils.isEmpty(secondary)) {
-         return;
-      }
-
-      StringTokenIterator stringTokenIterator = StringUtils.tokenize(secondary, "");
-
-      while (stringTokenIterator.hasNext()) {
+      // Parse into locals and publish only after the whole value has been read, so that
+      // concurrent readers never see this level cleared half way through a reload.
+      boolean newSecondary1 = false;
+      boolean newSecondary3 = false;
+      boolean newSecondary4 = false;
+      boolean newSecondary8 = false;
+      boolean newSecondary9 = false;
+      boolean newSecondary11 = false;
+      boolean newSecondary12 = false;
+      Set<String> newSecondaryNames = new HashSet<String>();
+
+      StringTokenIterator stringTokenIterator = StringUtils.isEmpty(secondary) ? null
+            : StringUtils.tokenize(secondary, "");
+
+      while (stringTokenIterator != null && stringTokenIterator.hasNext()) {
          String token = stringTokenIterator.next().trim();
          try {
             // Check for custom name list.
@@ -530,8 +547,8 @@
                      break;
                   }
                }
-               secondaryNames = nameSet;
-               LOG.info(MESSAGES[1] + secondaryNames);
+               newSecondaryNames = nameSet;
+               LOG.info(MESSAGES[1] + newSecondaryNames);
                if (!AgentFlags.flowGuard) {
                   continue;
                }
@@ -548,40 +565,40 @@
             switch (type) {
                case HTTP:
                case HTTPS:
-                  this.secondary1 = true;
+                  newSecondary1 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case JMS:
-                  secondary3 = true;
+                  newSecondary3 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case RMI:
                case IIOP:
                case EJB_RMI:
-                  secondary4 = true;
+                  newSecondary4 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case END_USER_TX:
-                  secondary8 = true;
+                  newSecondary8 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case SOAP_ALT:
                case WEB_SERVICE:
-                  secondary9 = true;
+                  newSecondary9 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case SPRING_BEAN_CALL:
-                  secondary11 = true;
+                  newSecondary11 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
                case LDAP:
-                  secondary12 = true;
+                  newSecondary12 = true;
                   if (!AgentFlags.flowGuard) {
                      continue;
                   }
@@ -596,6 +613,16 @@
             break;
          }
       }
+
+      // Publish the parsed level. Each flag moves straight from its old to its new value.
+      this.secondary1 = newSecondary1;
+      secondary3 = newSecondary3;
+      secondary4 = newSecondary4;
+      secondary8 = newSecondary8;
+      secondary9 = newSecondary9;
+      secondary11 = newSecondary11;
+      secondary12 = newSecondary12;
+      secondaryNames = newSecondaryNames;
 
    }
 
